The accessors that the app reads on the sync records trust whatever the watch delivered. A heart rate of 255 or a blood oxygen of 127 is passed on as a real measurement. Merging another part of a night into a sleep day without segments throws. A sleep segment with a negative length ends before it starts. A workout without a step total reports no steps even if its segments have them.

Incomplete or impossible data should give sensible results: 0 for impossible readings, a merge that always works, ends never before starts, and steps taken from the segments when the total is missing. Valid data must read as it does today.

The accessors in question return a stored field or a simple calculation on it, with no look at whether the value makes sense. `getRate()` and `getOxygen()` both return `value` as it is, `getEndTime()` multiplies `value` by 60_000 and adds it to `timestamp`, and `getStepCount()` returns `steps`. This works as long as the watch sends complete and plausible data, and the weak points are the cases where it does not. The app puts the rate and the oxygen directly into its own models, so a bad reading probably travels on from there.

The sleep day is the most serious case, because it fails outright. `segments` starts as `emptyList()` and is typed as a read-only `List`, and `getSleepItems()` returns that same object. On the Java side the app merges two parts of a night with `sleepDay.getSleepItems().addAll(...)`. Java does not see Kotlin's read-only type, so the call compiles, but the list behind `emptyList()` rejects every addition with an `UnsupportedOperationException`. A night that arrives without segments, and then gets a second part merged into it, therefore throws.

The fix belongs in `getSleepItems()`, since that is what the merge calls. I return a `MutableList`, which says openly what callers already do with it, and which is still a `List` for any Kotlin code that only reads. If `segments` already holds an `ArrayList`, I hand out that same object, so merges into it behave as they do now. Otherwise I copy the contents into a new `ArrayList` and store it back in `segments`. Storing it back matters: if I returned only a copy, `addAll` would succeed but the merged segments would be lost on the next read.

I could change only the initial value of `segments` to an empty mutable list, but that would not cover a parser that assigns an immutable list, for example one with a single element. Changing the type of `segments` itself would force every place that assigns it to supply a mutable list, which is a needless break. The price of my choice is that the accessor can now write to the field on first use. That should be harmless as long as one record is not read from several threads at once, which still has to be checked.

For the two readings I need a result that means that there is no usable value. Both `value` fields already default to 0, so 0 is the natural choice, and it keeps the return type a plain `Int`. A nullable return would be more explicit, but the app passes the result straight into a setter, and a null could crash there on unboxing. Whether the app later skips a reading of 0 still has to be checked, but it already has to cope with that default today.

The limits differ between the two. Blood oxygen is a percentage, so anything above 100 is impossible. Heart rate has no such hard limit, so I take 250 beats per minute, which is above what a person reaches and still below 255, the value of a byte with all bits set. A stored rate of 255 comes back as 255 today and becomes 0, while 72 and even 250 come back unchanged. An oxygen value of 127 becomes 0 and 98 stays 98. I return 0 instead of cutting the value down to the limit, because a clamped 100 would look like a perfect measurement. The raw `value` stays untouched, so anything that wants the stored number can still read it.

For a sleep segment with a negative length I treat the length as zero. With a `timestamp` of 1,000,000 and a `value` of -5, the present calculation gives 700,000, which is 300,000 milliseconds before the start. With the length held at zero or above, the end is 1,000,000, equal to the start. Any length of zero or more gives the same end as before.

For the workout, the app takes the larger of 1 and `getStepCount()`. A total of 0 is therefore sent on as 1 step, even when the segments carry real counts. When the total is not positive, I add up the steps of the segments. With a total of 0 and segments of 400 and 650 steps, the result goes from 0 to 1050. A positive total always wins, even if it differs from the sum, because the watch's own total is the better source.

That fallback assumes that each segment counts its own steps and does not carry a running total. The shape of the data suggests so, but the parser should be checked on this point. `items` may be null, which I treat as no segments, so the result is then 0. A negative count in a segment adds nothing. `getSegments()` keeps returning null when there are none, since callers may tell null from an empty list.

Tests should pin the boundaries: 250 and 251 for the rate, 100 and 101 for the oxygen, and -1 for both. For sleep, a test should merge into a fresh `SleepDay` and into one holding an immutable list, then check that `segments` contains the added items. It should also check that an existing `ArrayList` is returned as the same object. The end time needs a negative and a positive length, and the step count needs a positive total, a zero total with segments, and a zero total with `items` set to null.

@@ -1,24 +1,51 @@
 package model
+
+/**
+ * Highest heart rate, in beats per minute, that passes as a real reading.
+ * A byte with all bits set (255) lies above it.
+ */
+private const val MAX_HEART_RATE = 250
+
+/** Blood oxygen is a percentage: nothing above this is a real reading. */
+private const val MAX_BLOOD_OXYGEN = 100
+
+/** The [reading] if it lies in 0..[max], otherwise 0, the value of a record without a reading. */
+private fun readingOrZero(reading: Int, max: Int): Int =
+    if (reading in 0..max) reading else 0
 
 /** Heart rate of one moment (sync kind 3). */
 class HeartRateInfo2 : BaseRecord() {
     var value: Int = 0
 
-    fun getRate(): Int = value
+    /** The heart rate, or 0 when [value] cannot be a real one. */
+    fun getRate(): Int = readingOrZero(value, MAX_HEART_RATE)
 }
 
 /** Blood oxygen of one moment (sync kind 4). */
 class BloodOxygenInfo : BaseRecord() {
     var value: Int = 0
 
-    fun getOxygen(): Int = value
+    /** The blood oxygen in percent, or 0 when [value] cannot be a real one. */
+    fun getOxygen(): Int = readingOrZero(value, MAX_BLOOD_OXYGEN)
 }
 
 /** One night of sleep (sync kind 2): its segments. */
 class SleepDay : BaseRecord() {
     var segments: List<SleepSegment> = emptyList()
 
-    fun getSleepItems(): List<SleepSegment> = segments
+    /**
+     * The segments as a list that callers may add to, also when the night came without any:
+     * the app merges the parts of one night this way. What is added shows in [segments] too.
+     */
+    fun getSleepItems(): MutableList<SleepSegment> {
+        val current = segments
+        if (current is ArrayList<SleepSegment>) {
+            return current
+        }
+        val growable = ArrayList(current)
+        segments = growable
+        return growable
+    }
 }
 
 /** A stretch of one sleep state: [type] is the state, [value] its length in minutes. */
@@ -30,7 +57,11 @@
 
     fun getStartTime(): Long = timestamp
 
-    fun getEndTime(): Long = timestamp + value * 60_000L
+    /**
+     * The end of the stretch. A negative length counts as zero,
+     * so the end never lies before the start.
+     */
+    fun getEndTime(): Long = timestamp + value.coerceAtLeast(0L) * 60_000L
 }
 
 /** A workout (sync kind 16) and its segments. */
@@ -44,7 +75,16 @@
 
     fun getSportType(): Int = type
 
-    fun getStepCount(): Int = steps
+    /**
+     * The steps of the workout. When the watch gives no total, the steps of the segments
+     * are added up instead; a segment with a negative count adds nothing.
+     */
+    fun getStepCount(): Int {
+        if (steps > 0) {
+            return steps
+        }
+        return items.orEmpty().sumOf { segment -> segment.steps.coerceAtLeast(0) }
+    }
 
     fun getSegments(): List<ExerciseSegmentRecord>? = items
 }
